Sources whose keys are page numbers cannot line their first load up with the loads that follow. A REFRESH hands loadInitial only the initial load size, while PREPEND and APPEND use the page size, and loadInitial is never told that second number. If the two sizes differ, such a source has to guess its next key, and a wrong guess repeats or skips items.

loadInitial should be able to learn the page size of the later loads and how many whole pages cover the requested size, rounded up. Existing sources must keep working unchanged, with the same requested size.

On a REFRESH, loadData calls loadInitial with a LoadInitialParams that holds one number, requestedLoadSize, taken from params.initialLoadSize. The header comment says that PREPEND and APPEND both go out with pageSize instead. So the first load and the later loads can be measured in different units, and the subclass sees only one of them at the moment when it has to choose the neighbouring keys.

This matters for page keys in particular. If the key is a page number, its meaning depends on the size of a page. Take an initialLoadSize of 60 and a pageSize of 20. Under the present lines loadInitial sees 60 and nothing else. A source that fetches 60 items as page 1 and reports 2 as the next key is then asked for page 2 with 20 items, which are items 21 to 40, and those are already loaded. The right next key is 4, but the source can only work that out if it knows the 20.

The missing number is already at hand, because params.pageSize is a property of the same params object that supplies initialLoadSize. I therefore pass it along as a second property of LoadInitialParams. I also add pageCount, which is the number of whole pages that cover requestedLoadSize. With 60 and 20 the subclass now reads a pageCount of 3, loads pages 1 to 3 and reports 4 as its next key. It still has to do the loading itself, since only the subclass knows how its keys advance.

The alternative is to send pageSize as requestedLoadSize on every REFRESH. That would fix numbered pages without any work in the subclass, but it would shrink the first load for every existing source and override the initialLoadSize that the caller asked for. A source whose backend hands out opaque next-page tokens has no alignment problem and should keep its larger first load. Giving the subclass the information leaves that decision where the keys are understood, and requestedLoadSize keeps the value it has today.

The division has to round in one direction, and I round up. With an initialLoadSize of 50 and a pageSize of 20, pageCount is 3, so the first load covers 60 items and does not fall short of the request. Rounding down would give 2 pages and 40 items. It would also give 0 pages whenever the initial size is smaller than the page size, whereas rounding up gives 1 page for 10 and 20. I use the quotient and the remainder rather than adding pageSize - 1 first, because that sum could overflow for a very large requested size.

A pageSize of 0 would make the division throw an ArithmeticException. For that reason pageCount is a getter and not a value computed in the constructor: a source that never reads it runs exactly as before, whatever page size is configured. I do not invent a count for that case, because a page of 0 items has no sensible one.

LoadInitialParams can be constructed from outside, for example in a test that calls loadInitial directly. The new parameter therefore defaults to requestedLoadSize, which describes a first load of a single page, and @JvmOverloads keeps the one-argument constructor for Java code. The signature of loadInitial does not change, so subclasses need no new override. The header comment should mention the extra number, and loadInitial deserves a comment that explains how to choose the next key, since that is where a subclass author will look.

A test should run a REFRESH with sizes 60 and 20 and check that loadInitial receives a requestedLoadSize of 60, a pageSize of 20 and a pageCount of 3. It should also pin down 50 and 20 giving 3, 10 and 20 giving 1, and the one-argument constructor giving 1 for a positive size. A small numbered source that loads pageCount pages and then appends from the key it reported would show that no item is repeated or skipped.

@@ -1,9 +1,10 @@
 /*
  * Turns a callback-based paged source into the suspending loadData contract. Subclasses implement
  * loadInitial, loadBefore and loadAfter and report pages through the callback objects, which
- * resume the suspended caller. A REFRESH load goes to loadInitial with initialLoadSize. PREPEND
- * goes to loadBefore and APPEND to loadAfter, both with pageSize. Each loadData call suspends
- * until its callback resumes the continuation.
+ * resume the suspended caller. A REFRESH load goes to loadInitial with initialLoadSize and is also
+ * told pageSize, so that a source with numbered pages can line its first load up with the later
+ * ones. PREPEND goes to loadBefore and APPEND to loadAfter, both with pageSize. Each loadData call
+ * suspends until its callback resumes the continuation.
  */
 package unnamed
 
@@ -12,6 +13,14 @@
 
 abstract class PageKeyedSource<Key : Any, Value : Any> : PagedResult<Key, Value>(PagedResult.Type.PAGE_KEYED) {
 
+    /**
+     * Loads the start of the list and reports the keys of the neighbouring pages.
+     *
+     * [LoadInitialParams.requestedLoadSize] can differ from the page size of the later loads. A
+     * source whose keys are page numbers should load [LoadInitialParams.pageCount] pages of
+     * [LoadInitialParams.pageSize] items here and report the page after them as its next key.
+     * Otherwise the next load can repeat or skip items.
+     */
     abstract fun loadInitial(params: LoadInitialParams<Key>, callback: LoadInitialCallbackImpl<Key, Value>)
 
     abstract fun loadBefore(params: LoadParams<Key>, callback: LoadCallbackImpl<Key, Value>)
@@ -29,7 +38,10 @@
     final override suspend fun loadData(params: PagedResult.Params<Key>): PagedResult.LoadResult<Value> {
         return when (params.type) {
             LoadType.REFRESH -> suspendCancellableCoroutine { cont ->
-                loadInitial(LoadInitialParams(params.initialLoadSize), LoadInitialCallbackImpl(cont))
+                loadInitial(
+                    LoadInitialParams(params.initialLoadSize, params.pageSize),
+                    LoadInitialCallbackImpl(cont)
+                )
             }
             else -> {
                 // With no key there is nothing to load in that direction, so an empty result comes
@@ -52,9 +64,26 @@
         }
     }
 
-    class LoadInitialParams<Key : Any>(
-        val requestedLoadSize: Int
-    )
+    /**
+     * @property requestedLoadSize number of items wanted from the first load
+     * @property pageSize number of items that each later load asks for. It defaults to
+     * [requestedLoadSize], which describes a first load of a single page.
+     */
+    class LoadInitialParams<Key : Any> @JvmOverloads constructor(
+        val requestedLoadSize: Int,
+        val pageSize: Int = requestedLoadSize
+    ) {
+
+        /**
+         * Number of whole pages of [pageSize] items that cover [requestedLoadSize], rounded up.
+         * It is worked out only when read, so other sources do not depend on a valid page size.
+         */
+        val pageCount: Int
+            get() {
+                val fullPages = requestedLoadSize / pageSize
+                return if (requestedLoadSize % pageSize == 0) fullPages else fullPages + 1
+            }
+    }
 
     class LoadParams<Key : Any>(
         val key: Key,
